The domain check answers from whatever rule files happen to sit in the lists folder, not from the filter that is actually running. Files of lists the user has since disabled or removed are still reported as blocking, and custom lists are reported even when the matcher was built without custom entries. The user's own block hosts and block patterns never make a domain count as blocked, and their allow patterns never count as their own allow. Once the filter has been rebuilt, the check should explain that filter: only its lists, plus the user's own entries.

Today classify builds the host and its parent suffixes, checks the published matcher's customAllowed table, and then scans the lists directory. It takes every file whose name ends in ".bin", sorts the files, and reads each one back as a rule list. The verdict is true when there is no custom allow, no list allow, and at least one list that blocks.

rebuildMatcher works from a different source of truth. It reads only the rule files of the specs it is handed, adds the user's allow hosts to both the shared and the customAllowed tables, and adds block hosts to the pattern collector only when includeCustom is true. It compiles up to 100 custom block patterns (none when includeCustom is false) and up to 100 custom allow patterns. All of that goes into the ResolverList it publishes.

Nothing ever deletes a rule file. So the directory holds every list that was ever fetched, while the matcher holds only the current selection. The two views drift apart, and classify reports the wrong one. The FilterViewModel runs classify on an IO dispatcher as the explanation shown for a domain, so a misleading answer goes straight to the user.

Here is a concrete case. A built-in list was enabled once, fetched, and later disabled. Its ".bin" is still on disk and contains "ads.example.com". classify("ads.example.com") today puts that list's catalog title into matchedLists and returns blocked true, even though the running matcher has no trace of that list. After the change, a rebuild has recorded only the ids it loaded, and this id is not among them. The file is never opened, matchedLists stays empty, and blocked is false, which agrees with the matcher.

The second case runs the other way. With includeCustom true, the user has "tracker.example.com" among their custom block hosts. For "a.tracker.example.com", assuming normalize leaves it as is, the suffixes are "a.tracker.example.com", "tracker.example.com", "example.com" and "com". rebuildMatcher put that host into blockedPatterns, which is the collector classify already treats as matching parents. Yet classify returns blocked false today because no list names the domain. After the change, "tracker.example.com" is found among the recorded block hosts and customBlocked is true. If nothing allows the domain, the verdict becomes true while matchedLists stays empty.

I see two ways to close the gap. The first is to prune stale files from disk during rebuild. That is tempting, but the spec list rebuildMatcher receives depends on includeCustom. Pruning with includeCustom false would throw away custom lists that come back into use as soon as the flag flips, forcing a re-download, and the same may be true of optional built-ins. Deleting files also changes what fetchList may send as conditional requests.

The second way is to let rebuildMatcher remember what it built from and have classify follow that. It is less invasive and answers the question classify is actually asked, so I take it. The snapshot is a small immutable holder in a volatile field. It holds the loaded ids in spec order without repeats, the block hosts that were really added, and the two compiled pattern lists. It is written right after matcher.updateState.

Inside the spec loop I add an id only when readBinaryList returns non-null. A spec whose file was missing or unreadable therefore does not appear in classify either, just as it contributes nothing to the matcher. Block hosts are collected in the same place they are fed to blockedPatterns, inside the includeCustom branch, so with includeCustom false the recorded set is empty. The compiled block pattern list is already empty in that case, because blockPatterns is EmptyList. That mirrors the matcher exactly, and I don't need any separate flag.

In classify I read the field once into a local. The lists, hosts and patterns then all come from a single rebuild, even if another rebuild lands while classify runs. Before the first rebuild the field is null. In that case classify keeps today's behaviour and scans every stored rule file, with no custom blocking and no pattern allow. That way a caller that classifies before any matcher exists still gets an answer.

After a rebuild, the rule files are built from the recorded ids through getRuleFile. The existing sort, the ".bin" suffix check and the id stripping all still work on these files, so the order of returned titles stays by file name as before. A recorded file that was deleted or replaced since the rebuild is handled the way readBinaryList already handles a missing file in fetchList's cache check: it returns null and the loop skips it. One small residual difference remains. A list re-fetched after the rebuild is read with its new contents while the matcher still holds the old ones. Closing that would mean keeping the rule lists themselves in memory, which I don't think is worth it.

The custom allow side changes too. The matcher is built with the custom allow patterns in every case, so a domain they match is allowed by the user. classify should therefore set customAllowed when any compiled allow pattern matches the host, after the existing PayloadHolder check. The comment above that check then needs rewording, because a non-PayloadHolder table no longer guarantees false.

For block and allow patterns I call matches on the compiled DohConfig, the same way listNamePattern.matches is already used. I test them against the normalized host only. That is probably how the matcher applies them, but it still has to be checked against PatternSet's use. For block hosts I keep a HashSet copy and test each suffix, since these hosts went into the suffix-matching collector. The verdict keeps the rule that any allow outweighs any block, and extends the blocking side to "a blocking list or a custom block". Both comments that state the rule need updating, as do the class summary and the classify Javadoc, which both say every stored rule file is checked.

What callers notice is limited to classify's results. After a rebuild, lists no longer in the matcher drop out of allowMatches, allowLists and matchedLists. customAllowed can now be true through an allow pattern. blocked can now be true with an empty matchedLists. The DomainClassification constructor, getListState, the flows, updateList and fetchList are untouched, so SyncWorker, StatusBuilder and the VPN service see nothing new.

A test should pin down several things. A stale ".bin" for an id that is absent from the specs given to rebuildMatcher is ignored afterwards but still reported before any rebuild. A custom block host blocks a subdomain with includeCustom true and not with it false. An allow pattern match yields customAllowed true and blocked false even when a list blocks. The order of matchedLists still follows file name order.

@@ -4,7 +4,9 @@
  * URL and then mirrors, and fetchList writes a compiled rule file, an optional names file and
  * per-id metadata in the "blocklists" preferences. rebuildMatcher later reads those rule files,
  * together with the user's custom hosts and patterns, into a ResolverList that it publishes
- * through the matcher state; classify checks one domain against every stored rule file.
+ * through the matcher state and remembers which rule files and custom entries went into it;
+ * classify checks one domain against those (against every stored rule file until the first
+ * rebuild).
  * activeLists, pendingCount, matcher and rebuilt are mutable states, each exposed through a paired
  * flow field.
  */
@@ -24,6 +26,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
@@ -63,6 +66,11 @@
      */
     public final MutableState rebuilt;
     public final CoroutineScope2 rebuiltFlow;
+    /**
+     * What the last rebuildMatcher call built the published matcher from; null until the first
+     * rebuild. classify reads it so that its answer follows the matcher in use.
+     */
+    private volatile MatcherSources sources;
 
     public BlocklistManager(Context context, DeviceClaimManager deviceClaimManager, ProManager proManager) {
         this.context = context;
@@ -329,11 +337,18 @@
         RuleCollector customAllowed = new RuleCollector();
         RuleCollector strictDomains = new RuleCollector();
         RuleCollector strictPatterns = new RuleCollector();
+        // Ids whose rule files go into this matcher, in spec order and without repeats.
+        ArrayList loadedIds = new ArrayList();
+        // User block hosts that go into this matcher; stays empty when includeCustom is false.
+        ArrayList customBlockHosts = new ArrayList();
         Iterator specs = list.iterator();
         while (specs.hasNext()) {
             ListSpec listSpec = (ListSpec) specs.next();
             RuleList readBinaryList = TaggedPolicy.readBinaryList(getRuleFile(listSpec.id));
             if (readBinaryList != null) {
+                if (!loadedIds.contains(listSpec.id)) {
+                    loadedIds.add(listSpec.id);
+                }
                 PayloadHolder patterns = readBinaryList.patterns;
                 Builtin findFilter = BlocklistCatalog.findFilter(listSpec.id);
                 ListCategory listCategory = findFilter != null ? findFilter.category : null;
@@ -382,6 +397,7 @@
             for (String host : (ArrayList<String>) blockHosts) {
                 blockedPatterns.addString(host);
             }
+            customBlockHosts.addAll(blockHosts);
         }
         PatternSet patternSet = PatternSet.EMPTY;
         // Custom block patterns depend on includeCustom; custom allow patterns apply in every
@@ -412,6 +428,8 @@
         ResolverList resolverList = new ResolverList(blockedDomains.build(), blockedPatterns.build(), allowed.build(), customAllowed.build(), customPatterns, strictDomains.build(), strictPatterns.build());
         MutableState matcher = this.matcher;
         matcher.updateState(null, resolverList);
+        // Recorded right after the matcher is published, so classify explains this matcher.
+        this.sources = new MatcherSources(loadedIds, customBlockHosts, compiledBlockPatterns, compiledAllowPatterns);
         this.rebuilt.updateState(null, Boolean.TRUE);
         // The rule count is read back from the matcher that was just published.
         Log.i("RepelLists", StringsKt.format(list.size(), ((ResolverList) matcher.getValue()).ruleCount(), "matcher rebuilt from ", " list(s): ", " rules"));
@@ -436,8 +454,11 @@
     }
     /**
      * Which compiled lists allow or block the domain (or a parent domain; exact-host rules only for
-     * the domain itself), and whether the user's own allow hosts cover it (the current matcher's
-     * customAllowed table). Lists are named by their catalog title, custom lists by their id.
+     * the domain itself), and whether the user's own allow hosts or allow patterns cover it (the
+     * current matcher's customAllowed table and the allow patterns it was built with). Once a
+     * matcher has been rebuilt, only the lists it was built from are consulted, and the user's
+     * block hosts and block patterns count towards the verdict as well; before that, every stored
+     * rule file is consulted. Lists are named by their catalog title, custom lists by their id.
      */
     public final DomainClassification classify(String domain) {
         // Input that fails normalization is still classified, lower-cased in the root locale.
@@ -458,16 +479,22 @@
         }
         boolean customAllowed = false;
         Object ownAllow = ((ResolverList) this.matcher.getValue()).customAllowed;
-        // Only a PayloadHolder table is consulted; with any other value customAllowed stays false.
+        // Only a PayloadHolder table is consulted for the user's allow hosts; with any other value
+        // only the allow patterns below can set customAllowed.
         if (ownAllow instanceof PayloadHolder) {
             for (Object suffix : suffixes) {
                 customAllowed |= ((PayloadHolder) ownAllow).containsHash((String) suffix);
             }
         }
+        // Read once, so the lists, hosts and patterns below all come from the same rebuild.
+        MatcherSources sources = this.sources;
+        if (!customAllowed && sources != null) {
+            customAllowed = sources.allowPatternMatches(host);
+        }
         ArrayList allowMatches = new ArrayList();
         ArrayList allowLists = new ArrayList();
         ArrayList matchedLists = new ArrayList();
-        File[] files = getListsDir().listFiles();
+        File[] files = matcherRuleFiles(sources);
         if (files != null) {
             // Sorting by file name fixes the order of the returned list names.
             java.util.Arrays.sort(files);
@@ -500,9 +527,77 @@
                 }
             }
         }
+        // The user's own block hosts and patterns block without naming a list.
+        boolean customBlocked = sources != null && sources.customBlocks(host, suffixes);
         // Any allow, whether from the user or from a list, outweighs blocks: blocked needs no
-        // allow at all and at least one blocking list.
-        boolean blocked = !customAllowed && allowMatches.isEmpty() && !matchedLists.isEmpty();
+        // allow at all and at least one blocking list or a match among the user's own block hosts
+        // and patterns.
+        boolean blocked = !customAllowed && allowMatches.isEmpty() && (customBlocked || !matchedLists.isEmpty());
         return new DomainClassification(customAllowed, allowMatches, allowLists, matchedLists, blocked);
     }
+
+    /**
+     * Rule files classify consults: before the first rebuild everything in the lists directory,
+     * afterwards only the files of the ids the published matcher was built from. A file deleted
+     * since then cannot be read and is skipped by classify.
+     */
+    private File[] matcherRuleFiles(MatcherSources sources) {
+        if (sources == null) {
+            return getListsDir().listFiles();
+        }
+        File[] files = new File[sources.listIds.size()];
+        for (int i = 0; i < files.length; i++) {
+            files[i] = getRuleFile(sources.listIds.get(i));
+        }
+        return files;
+    }
+
+    /**
+     * What one rebuildMatcher call put into the matcher it published: the ids whose rule files
+     * were read, the user's block hosts that were added and the compiled custom patterns.
+     */
+    static final class MatcherSources {
+        final List<String> listIds;
+        final Set<String> blockHosts;
+        final List<DohConfig> blockPatterns;
+        final List<DohConfig> allowPatterns;
+
+        MatcherSources(List<String> listIds, List<String> blockHosts, List<DohConfig> blockPatterns, List<DohConfig> allowPatterns) {
+            // Copies, so nothing done later to the rebuild's working lists can leak in.
+            this.listIds = Collections.unmodifiableList(new ArrayList<String>(listIds));
+            this.blockHosts = Collections.unmodifiableSet(new java.util.HashSet<String>(blockHosts));
+            this.blockPatterns = Collections.unmodifiableList(new ArrayList<DohConfig>(blockPatterns));
+            this.allowPatterns = Collections.unmodifiableList(new ArrayList<DohConfig>(allowPatterns));
+        }
+
+        /**
+         * Whether a user block host equals the host or one of its parents (those hosts went into
+         * the pattern collector, which matches parents too), or a block pattern matches the host.
+         */
+        boolean customBlocks(String host, List<String> suffixes) {
+            for (String suffix : suffixes) {
+                if (this.blockHosts.contains(suffix)) {
+                    return true;
+                }
+            }
+            for (DohConfig pattern : this.blockPatterns) {
+                if (pattern.matches(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        /**
+         * Whether one of the user's allow patterns matches the host.
+         */
+        boolean allowPatternMatches(String host) {
+            for (DohConfig pattern : this.allowPatterns) {
+                if (pattern.matches(host)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
